The crop screen always shows the whole picture shrunk to fit the view, so on a large photo a crop window can only be placed to within several picture pixels per screen pixel, and there is no way to look closer. A second finger is not understood at all: it is silently ignored while the first keeps dragging the window. An interrupted gesture also leaves the window in its drag mode. Users should be able to pinch to zoom in, up to a sensible limit, and pan the picture with two fingers. The crop window must stay on the same part of the picture throughout.

Today the view keeps one matrix that fit builds from a single scale, the smaller of the width and height ratios, plus a translation that centres the picture. That matrix is copied into the window every time fit runs, so the window is drawn and hit-tested in screen space while it stores its rectangle in picture pixels. Nothing else ever writes the matrix, so the picture is fixed at its fitted size. With a 2000x1000 picture in a 1000x800 view the scale is 0.5, so every screen pixel of drag moves the window edge by two picture pixels, and there is no way to get finer than that.

The touch handler switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case. The handler still returns true and stores lastX and lastY from pointer 0, and ACTION_MOVE keeps feeding the window with pointer 0's movement. A second finger is therefore ignored rather than given a meaning. ACTION_CANCEL is not handled either, so when a parent steals the gesture, edge keeps its grabbed value and the window stays in Move or Grow mode until the next touch.

I want two fingers to zoom and pan the picture, with the window riding along. The window already follows any matrix it is given, because fit writes window.matrix and calls window.refresh. So the cleanest design keeps the matrix as the single source of truth and rebuilds it from a small state: baseScale, the fitted scale; zoom, a factor from 1 to a MAX_ZOOM of 4; and offsetX and offsetY, the screen position of the picture's top-left corner. fit now only computes baseScale, resets zoom to 1 and centres the offsets. It then calls a new applyMatrix, which clamps the offsets, sets scale and translation, pushes the result into the window and invalidates. The existing window update and its comment move into applyMatrix, so fit and every pinch step share one path.

I considered using postScale on the existing matrix for each pinch step instead of keeping explicit state. The trouble is clamping. Keeping the picture inside the view and bounding the zoom both need the current scale and offsets, and pulling them back out of a matrix with getValues is more awkward and drifts with rounding. Explicit fields make clampOffset a simple one-dimensional rule. When the scaled picture is no larger than the view along an axis, it is centred. Otherwise the offset is held between viewSize - size and 0, so no empty band opens at either edge. At zoom 1 this rule reproduces exactly what fit computes today, so the fitted display does not change.

A pinch step handles panning and zooming together. The midpoint of the two fingers moving pans the picture by the same amount. The change in finger spacing zooms about the current midpoint, using offset = mid - (mid - offset) * applied. Here applied is the ratio of the new, clamped zoom to the old one, so the picture point under the fingers stays under them. The previous spacing and midpoint are kept in pinchDistance, pinchX and pinchY and refreshed after every step, so each step only uses the change since the last move event. This is the same idea lastX and lastY already follow for window drags. The spacing uses Math.hypot, and a zero spacing on either side skips the zoom part rather than dividing by zero.

Here is a worked example. Take the 2000x1000 picture in the 1000x800 view: baseScale is 0.5, offsetX 0 and offsetY 150, just as the comment in fit describes. Now two fingers spread from 200 to 400 pixels apart around a still midpoint at (500, 400). Zoom becomes 2 and applied is 2. offsetX becomes 500 - 500 * 2 = -500 and offsetY becomes 400 - 250 * 2 = -100. The scale is now 1, so the picture shows at 2000x1000. The X offset must lie between -1000 and 0 and the Y offset between -200 and 0, so both values survive the clamp. The picture point under the midpoint was (500 - 0) / 0.5 = 1000 and (400 - 150) / 0.5 = 500 before the step. After the step it is (500 + 500) / 1 = 1000 and (400 + 100) / 1 = 500, the same centre of the picture. A drag of one screen pixel now moves a window edge by one picture pixel instead of two.

Pinching back in below the fitted size clamps zoom at 1. The sizes are then 1000x500, so clampOffset centres the picture at 0 and 150, which is exactly the fitted layout again. Spreading further past four times the fitted size stops at MAX_ZOOM, and applied becomes 1, so the picture neither jumps nor grows.

The switch moves to getActionMasked so that pointer events get their own cases. On ACTION_POINTER_DOWN the view drops any window drag: edge goes back to HIT_NONE and the window goes to EditMode.None. It then records the spacing and midpoint of pointers 0 and 1 and sets pinching. A third finger re-seeds the same two pointers. Pointer ids are reused from the lowest free one, so a new finger joins at a higher index and pointers 0 and 1 are probably undisturbed. During a pinch, ACTION_MOVE drives pinch instead of window.handleMotion. Any ACTION_POINTER_UP ends the pinch.

The finger that remains after a pinch then moves with edge at HIT_NONE. That is the same call the window already receives today when a drag starts outside it, so it probably leaves the window alone, and the next touch-down starts fresh. ACTION_CANCEL now shares the ACTION_UP case, so a stolen gesture resets edge, pinching and the window mode.

Zooming is still refused while there is no window or while CropImageVer3 is saving, because the early return stays in front of everything. That matters: the window must not shift under the cut, and a zoom shifts its screen rectangle even though its picture rectangle stays put. setWindow reads the current matrix, so a window created while zoomed is laid out correctly. onSizeChanged and setBitmap both go through fit, so a rotation or a new picture drops the zoom and starts from the fitted view. The header comment has to say this. The comment on edge also needs to mention the cancel and second-finger resets.

Callers only see the same entry points. CropImageVer3 keeps calling setBitmap(bitmap, true) and gets the fitted, centred picture exactly as today, and window stays the same field. Since window.handleMotion receives screen deltas, it presumably converts them through its own matrix copy. If so, drags become proportionally finer in picture pixels when zoomed in, which is the point of the feature, though that conversion is still worth confirming.

A test should pin down several things. After setBitmap and layout, the matrix equals the old fit result. A synthetic pinch doubling the spacing around a fixed midpoint keeps the picture point under that midpoint fixed and reaches the offsets in the example above. Zoom never leaves the range 1 to MAX_ZOOM. No empty band appears at any edge once the picture is larger than the view. A second finger stops window.handleMotion being driven, and ACTION_CANCEL returns the window to EditMode.None.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture scaled to fit the view and centred, with at most one crop window on top, and
- * turns touch drags into moves or resizes of that window. setBitmap and onSizeChanged both
- * recompute the shared matrix through fit, which also pushes it into the window so the window
- * follows the picture. setWindow must come after setBitmap because it reads the picture's size.
+ * turns touch drags into moves or resizes of that window. Two fingers zoom the picture in, up to
+ * MAX_ZOOM times its fitted size, and pan it; every change of the matrix goes through applyMatrix,
+ * which pushes it into the window so the window follows the picture. setBitmap and onSizeChanged
+ * both recompute the shared matrix through fit, which drops any zoom. setWindow must come after
+ * setBitmap because it reads the picture's size.
  * Touches are ignored while there is no window or while the hosting CropImageVer3 is saving.
  */
 package com.taldetor.android.photo.crop;
@@ -27,9 +29,20 @@
     CropHighlight         window;
     /**
      * Which part of the window the current drag grabbed. It is set on ACTION_DOWN, handed to the
-     * window on each ACTION_MOVE and reset on ACTION_UP.
+     * window on each ACTION_MOVE and reset on ACTION_UP, ACTION_CANCEL or a second finger.
      */
     private int           edge   = CropHighlight.HIT_NONE;
+    private static final float MAX_ZOOM = 4F;
+    /** Scale at which the whole picture fits the view, set by fit. */
+    private float         baseScale;
+    /** Zoom on top of baseScale, from 1 (fitted) to MAX_ZOOM. */
+    private float         zoom   = 1F;
+    /** Screen position of the picture's top-left corner. */
+    private float         offsetX, offsetY;
+    /** True while two fingers are down; the window is then left alone. */
+    private boolean       pinching;
+    /** Finger spacing and midpoint at the previous pinch event. */
+    private float         pinchDistance, pinchX, pinchY;
     /**
      * Last touch position, so each move event hands the window only the change since the previous
      * event.
@@ -69,9 +82,19 @@
         // The smaller ratio keeps the whole picture visible. A 2000x1000 picture in a 1000x800
         // view gets min(0.5, 0.8) = 0.5, shows as 1000x500 and is shifted down by (800 - 500) / 2
         // = 150.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        baseScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        zoom = 1F;
+        offsetX = (getWidth() - bitmap.getWidth() * baseScale) / 2F;
+        offsetY = (getHeight() - bitmap.getHeight() * baseScale) / 2F;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        float scale = baseScale * zoom;
+        offsetX = clampOffset(offsetX, bitmap.getWidth() * scale, getWidth());
+        offsetY = clampOffset(offsetY, bitmap.getHeight() * scale, getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F, (getHeight() - bitmap.getHeight() * scale) / 2F);
+        matrix.postTranslate(offsetX, offsetY);
         if (window != null) {
             // The window holds its own copy of the matrix, so it must be updated and refreshed
             // here or it would be drawn at the old scale.
@@ -85,6 +108,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /**
+     * A picture no larger than the view along an axis is centred; a larger one may not leave an
+     * empty band at either edge.
+     */
+    private static float clampOffset(float offset, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2F;
+        }
+        return Math.max(viewSize - size, Math.min(0F, offset));
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchDistance = spacing(event);
+        pinchX = (event.getX(0) + event.getX(1)) / 2F;
+        pinchY = (event.getY(0) + event.getY(1)) / 2F;
+    }
+
+    private void pinch(MotionEvent event) {
+        float distance = spacing(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2F;
+        float midY = (event.getY(0) + event.getY(1)) / 2F;
+        // Moving the midpoint pans; changing the spacing zooms around the midpoint so the picture
+        // point under the fingers stays under them.
+        offsetX += midX - pinchX;
+        offsetY += midY - pinchY;
+        if (pinchDistance > 0F && distance > 0F) {
+            float newZoom = Math.max(1F, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+            float applied = newZoom / zoom;
+            offsetX = midX - (midX - offsetX) * applied;
+            offsetY = midY - (midY - offsetY) * applied;
+            zoom = newZoom;
+        }
+        pinchDistance = distance;
+        pinchX = midX;
+        pinchY = midY;
+        applyMatrix();
     }
 
     @Override
@@ -105,7 +171,7 @@
         if (window == null || ((CropImageVer3) getContext()).isSaving) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             edge = window.getHit(event.getX(), event.getY());
             // A hit inside the window moves it, a hit on an edge resizes it, and a miss leaves it
@@ -113,11 +179,29 @@
             window.setMode(edge == CropHighlight.HIT_MOVE ? EditMode.Move
                     : edge == CropHighlight.HIT_NONE ? EditMode.None : EditMode.Grow);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends any drag of the window and starts a pinch of the picture.
+            edge = CropHighlight.HIT_NONE;
+            window.setMode(EditMode.None);
+            startPinch(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            window.handleMotion(edge, event.getX() - lastX, event.getY() - lastY);
+            if (pinching) {
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                }
+            } else {
+                window.handleMotion(edge, event.getX() - lastX, event.getY() - lastY);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting any finger ends the pinch; the finger left grabs nothing until a new touch.
+            pinching = false;
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             edge = CropHighlight.HIT_NONE;
+            pinching = false;
             window.setMode(EditMode.None);
             break;
         }
